The settings binding can only be filled through one constructor that takes 21 views by position. Fifteen of them are LinearLayouts and six are TextViews. If two neighbouring rows are swapped, such as the contact and rate buttons, the code still compiles, and the wrong row gets the wrong click handler without any warning. We want a way to fill the binding where each view is handed over under its field's name, so call order no longer matters and a mix-up shows in the source. The existing constructor must keep working unchanged for the settings screen.

Today the class is a bag of public final view fields plus a constructor that copies 21 positional arguments into them in declaration order. Nothing else fills it: there is no inflate or bind method, and the header comment says the settings screen looks up the views itself and calls the constructor. The constructor's own javadoc already admits the weakness. Neighbouring parameters share the LinearLayout type, so a swap compiles and silently wires one view to another field.

That risk is concrete for this screen. The settings fragment attaches a distinct SettingsClickListener code to almost every field: 6 on setButtonContact, 7 on setButtonRate, 13 on setTrySecondApp, 14 on setTryUntrackApp, and so on. Suppose the fragment passes the rate row in position four and the contact row in position five, i.e. swaps them. Then binding.setButtonContact holds the rate row, which gets listener 6, and tapping "rate" opens the contact action. No compiler, lint or runtime check notices, because the constructor stores whatever it receives.

The fix I want is a way to construct the binding by name. A nested builder with one method per field, named exactly like the field, lets a caller write setButtonContact(contactRow).setButtonRate(rateRow) in any order. Each value lands in the field whose name is spelled at the call site. A swap then becomes visible in review, because the name and the view sit next to each other. build() finally calls the existing constructor with the collected views in field order. The positional list then exists in exactly one place, inside this class, next to the fields it mirrors.

I considered giving the class its own bind method that finds the views from the root, like the other bindings do. That would need the layout's id constants from outside this class and would move lookup responsibility out of the fragment. Right now the fragment owns the lookup, so I leave it there. I also considered reordering the constructor parameters to alternate types. That would break the existing call and still would not name anything. Splitting into several smaller constructors would not help either, because the groups would still be positional within each type.

The builder keeps the constructor's semantics on purpose. A view that is never set stays null in the builder and is passed as null, exactly as a caller passing null positionally gets today. I am not adding validation in build(). The header comment states that nothing here checks for null, and adding checks would make the two routes behave differently. The builder's fields are mutable private holders declared in two lines grouped by type, and each setter returns this so the calls chain. Setting the same field twice simply keeps the last view. Calling build() twice yields two bindings referencing the same views, which is harmless for a holder of references.

The method names start with "set" only because the field names do: setTempalateSwichButton stays spelled as it stands, since the fragment reads that field. For root, the method is just root(view). A static builder() factory with a private Builder constructor gives a single entry point. The factory sits right after the public constructor, so someone reading the constructor's warning sees the alternative immediately.

Nothing the fragment relies on changes. The public constructor keeps its signature and body, every public final field keeps its name and type, and getRoot() still returns root. The existing call new SettingsBinding((LinearLayout) view, setAutoblockPeriodButton, ...) compiles and behaves as before. Migrating the fragment to the builder is a separate step, probably worth doing next. The comments do need updating. The header and class javadoc describe the constructor as the only way in, and the constructor javadoc should point to the named route.

As an example of the difference: under the current lines, new SettingsBinding(root, a, n, rate, contact, ...) gives setButtonContact == rate and setButtonRate == contact. Under the new lines, SettingsBinding.builder().root(root).setButtonRate(rate).setButtonContact(contact).build() gives setButtonContact == contact and setButtonRate == rate, regardless of call order. If setUninstallButton is never called, the built binding has setUninstallButton == null, the same as passing null to the constructor today.

A test should pin down three things. First, building with every named method set to a distinct mock view yields each field identical to the view given under its name; this covers all 21, because a transposed argument inside build() is exactly the bug being guarded against. Second, calling the methods in a shuffled order gives the same result. Third, leaving a method uncalled produces null in that field, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings screen's views into one object of final fields, which SettingsFragment fills
- * through the public constructor. Unlike the other bindings, it has no inflate or bind method, so
- * nothing here checks for null. Whatever views the caller passes are stored as given.
+ * through the public constructor or, view by view under each field's name, through builder().
+ * Unlike the other bindings, it has no inflate or bind method, so nothing here checks for null.
+ * Whatever views the caller passes are stored as given.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * View binding of layout activity_settings_fragment (SettingsFragment, which finds the views and calls the
- * constructor itself), written as the generated class would be.
+ * constructor itself), written as the generated class would be. The nested Builder offers the same
+ * construction with each view named instead of placed by position.
  */
 public final class SettingsBinding {
     public final LinearLayout root;
@@ -38,7 +40,7 @@
     /**
      * Parameters are positional and in the same order as the fields. Many neighbours share the
      * LinearLayout type, so swapping two arguments still compiles but wires the wrong view to a
-     * field.
+     * field. {@link #builder()} avoids this by naming each view as it is set.
      */
     public SettingsBinding(LinearLayout root, LinearLayout setAutoblockPeriodButton, TextView setAutoblockPeriodNumber, LinearLayout setButtonContact, LinearLayout setButtonRate, TextView setBytePioneers, LinearLayout setConfigureWidget, LinearLayout setHelpCenterButton, LinearLayout setNotificationIconButton, TextView setPrivacyPolicy, TextView setShowLanguageDescription, LinearLayout setShowLanguagesViewButton, LinearLayout setShowListViewButton, LinearLayout setTempalateSwichButton, TextView setTermsOfService, LinearLayout setTestBlocking, LinearLayout setTrySecondApp, LinearLayout setTryUntrackApp, LinearLayout setUninstallButton, LinearLayout setUpdateToPaid, TextView setUpdateToPaidDescription) {
         this.root = root;
@@ -65,10 +67,56 @@
     }
 
     /**
+     * Starts a {@link Builder}, which takes each view under its field's name, so two views of the
+     * same type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the view passed in as root; no lookup happens here.
      */
     public LinearLayout getRoot() {
         return root;
     }
 
+    /**
+     * Collects the views by name in any order and hands them to the constructor in field order. A
+     * view that is never set is passed as null, just as the constructor would store it.
+     */
+    public static final class Builder {
+        private LinearLayout root, setAutoblockPeriodButton, setButtonContact, setButtonRate, setConfigureWidget, setHelpCenterButton, setNotificationIconButton, setShowLanguagesViewButton, setShowListViewButton, setTempalateSwichButton, setTestBlocking, setTrySecondApp, setTryUntrackApp, setUninstallButton, setUpdateToPaid;
+        private TextView setAutoblockPeriodNumber, setBytePioneers, setPrivacyPolicy, setShowLanguageDescription, setTermsOfService, setUpdateToPaidDescription;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout view) { this.root = view; return this; }
+        public Builder setAutoblockPeriodButton(LinearLayout view) { this.setAutoblockPeriodButton = view; return this; }
+        public Builder setAutoblockPeriodNumber(TextView view) { this.setAutoblockPeriodNumber = view; return this; }
+        public Builder setButtonContact(LinearLayout view) { this.setButtonContact = view; return this; }
+        public Builder setButtonRate(LinearLayout view) { this.setButtonRate = view; return this; }
+        public Builder setBytePioneers(TextView view) { this.setBytePioneers = view; return this; }
+        public Builder setConfigureWidget(LinearLayout view) { this.setConfigureWidget = view; return this; }
+        public Builder setHelpCenterButton(LinearLayout view) { this.setHelpCenterButton = view; return this; }
+        public Builder setNotificationIconButton(LinearLayout view) { this.setNotificationIconButton = view; return this; }
+        public Builder setPrivacyPolicy(TextView view) { this.setPrivacyPolicy = view; return this; }
+        public Builder setShowLanguageDescription(TextView view) { this.setShowLanguageDescription = view; return this; }
+        public Builder setShowLanguagesViewButton(LinearLayout view) { this.setShowLanguagesViewButton = view; return this; }
+        public Builder setShowListViewButton(LinearLayout view) { this.setShowListViewButton = view; return this; }
+        public Builder setTempalateSwichButton(LinearLayout view) { this.setTempalateSwichButton = view; return this; }
+        public Builder setTermsOfService(TextView view) { this.setTermsOfService = view; return this; }
+        public Builder setTestBlocking(LinearLayout view) { this.setTestBlocking = view; return this; }
+        public Builder setTrySecondApp(LinearLayout view) { this.setTrySecondApp = view; return this; }
+        public Builder setTryUntrackApp(LinearLayout view) { this.setTryUntrackApp = view; return this; }
+        public Builder setUninstallButton(LinearLayout view) { this.setUninstallButton = view; return this; }
+        public Builder setUpdateToPaid(LinearLayout view) { this.setUpdateToPaid = view; return this; }
+        public Builder setUpdateToPaidDescription(TextView view) { this.setUpdateToPaidDescription = view; return this; }
+
+        public SettingsBinding build() {
+            return new SettingsBinding(root, setAutoblockPeriodButton, setAutoblockPeriodNumber, setButtonContact, setButtonRate, setBytePioneers, setConfigureWidget, setHelpCenterButton, setNotificationIconButton, setPrivacyPolicy, setShowLanguageDescription, setShowLanguagesViewButton, setShowListViewButton, setTempalateSwichButton, setTermsOfService, setTestBlocking, setTrySecondApp, setTryUntrackApp, setUninstallButton, setUpdateToPaid, setUpdateToPaidDescription);
+        }
+    }
+
 }
